In mode 1, a button never takes its pressed look while the user holds the left mouse button on it: the font, text colour, background and border meant for the pressed state are ignored, and it keeps its rollover or normal look. Every other mode gives that feedback.

A mode 1 button should look pressed while the left button is held over it, lose that look when the pointer leaves or the button is released, and regain it if the pointer returns still held. Disabled buttons must not look pressed. When the button's code runs must not change.

The face picks its font, text colour, background and border from the owning WDBouton according to state. All four getters ask the same question in the same order: if the model is selected or armed, use the Enfonce value; otherwise, if it is in rollover, use the Survol value; otherwise use the normal one. So the pressed look depends entirely on the Swing model knowing about the press.

In mode 1 the model does not learn about it. As the header comment says, mouse presses call the button's code directly instead of going through JButton's own handling, and that handling is what arms the model. The four Enfonce properties are therefore dead settings for a mouse press in this mode, unless the model happens to be selected or armed for some other reason. Nothing tells the user that the press has registered until the code it triggers does something visible.

Take a mode 1 button with a white couleurFond, a light grey couleurFondSurvol and a dark blue couleurFondEnfonce. The pointer is over it, so the model is in rollover, and the user presses and holds the left button. Today isSelected and isArmed are both false, the rollover branch wins and getBackground gives light grey, the same as before the press. With the new state the pressed branch wins and the result is dark blue until the release, when it goes back to light grey.

The shortest fix would be to arm the model on the press. I don't like it, because Swing's button listener disarms the model when the pointer leaves and re-arms it on return only if the model is also pressed. The look would vanish on a small slip outside the button and never come back. Setting pressed as well cures that, but a pressed and armed model fires its action on release. The rest of the program probably listens for that action, so the button could run code it does not run today.

Passing the press to super as well as calling the code has the same flaw, and it also brings in the focus request and whatever listeners are attached. The safer route is to leave the model alone and keep the press as a purely visual fact in the face. Two booleans are enough: pressionSouris says a left press began here in mode 1 and is still held, and sourisDedans says whether the pointer is over the button during that press. The button looks held only when both are true and it is enabled.

One boolean would not do. Enter events can reach a component while the user drags with the button down from somewhere else, and the button must not light up as pressed for a press it never received. Remembering where the press began separates that case from a pointer that left and came back.

I limit the look to the left button, because that is the only one that arms a JButton in the other modes. Middle and right presses still reach the button's code, but they leave the appearance as it is. If the right button goes down while the left is already held, the event still carries BUTTON1_DOWN_MASK, so the left press carries on undisturbed.

The risky case is a release that never arrives. Code run on a press may well open a modal window, which can swallow it. So I do not rely on MOUSE_RELEASED alone: any later mouse event that reaches processMouseEvent without BUTTON1_DOWN_MASK also ends the press. When the pointer comes back over the button with nothing held, the enter event clears the stale state. If the pointer never leaves and no other mouse event comes, the look can linger until the next one, and I accept that.

The tracking has to run before the mode test and in every mode. The button's code could change bouton.mode while the press is in progress, and if only the mode 1 branch followed the mouse, the release would take the other branch and the face would stay pressed. A press sets pressionSouris only when the mode is 1 at that moment, while releases, exits and enters are followed whatever the mode. Outside mode 1 the flag stays false and the getters depend on the model exactly as they do now.

Running it first also means the state is set before the button's code is called, so code that reads the colours during the press already gets the pressed values. The screen is another matter: I call repaint, which is queued, so if the code runs on the event thread and takes long, the pressed look appears only once it returns. Forcing an immediate paint would mean painting from inside event handling just before arbitrary code runs, and I prefer the ordinary queue. The repaint is requested only when the visible state has actually flipped.

A disabled button needs care because the face can still receive mouse events in that state. I put the isEnabled check in the method that answers whether the button is held, not at the moment of the press. That covers both a button that was already disabled and one whose own code disables it while the mouse is down. Whether the code should be called on a disabled button is a separate question, and I leave it alone.

With a third source of pressed state, writing the condition out in four getters would make it easy for one of them to drift. I move the choice into a small generic method that takes the normal, rollover and pressed values and returns the one for the current state, possibly null. The existing null handling after each choice keeps its place, so an unset pressed value still falls back to the normal one. That has a visible consequence: with a police of 12 points, a larger policeSurvol and no policeEnfonce, a mode 1 press today keeps the larger rollover font, and afterwards it shows the 12 point one. That is how the other modes already behave, so I keep it.

The guard against bouton or boutonSwing being null stays around the calls in the getters, so the new method can read the model freely. getBorder still consults the state only when the border is painted. A pressed image, if one is configured, is probably handled through the Swing model elsewhere, and this work does not touch it; whether mode 1 buttons need it too still has to be checked.

Tests should send mouse events to a mode 1 face and read the getters. A left press gives the Enfonce values, an exit with the button down gives the normal or rollover ones, a return with it still down gives Enfonce again, and a release ends it. An enter with no button down after a press without a release must clear the state, as must a release that arrives after the mode has changed. A right press and a disabled button must never give the pressed look. It is also worth pinning that one press runs the button's code once and fires no action event on release.

@@ -1,7 +1,8 @@
 /*
  * Swing face of a WDBouton: a JButton whose font, text colour, background and border are read from
- * the owning WDBouton according to the model state. A pressed state (selected or armed) is checked
- * first, then rollover, then normal, and Swing's default is used when none is set. Painting
+ * the owning WDBouton according to the current state. A pressed state (selected, armed, or held
+ * down with the left mouse button in mode 1) is checked first, then rollover, then normal, and
+ * Swing's default is used when none is set. Painting
  * stretches the icon-text gap so the icon and label span the width or share the free height. In
  * mode 1, mouse presses and single left clicks call the button's code directly instead of going
  * through JButton's own handling.
@@ -31,6 +32,17 @@
    final WDBouton bouton;
 
    /**
+    * True while a left press that began on this button in mode 1 is still held. The Swing model
+    * never learns of such a press, so it is remembered here, for the appearance only.
+    */
+   private boolean pressionSouris;
+
+   /**
+    * True while the pointer is over the button; only meaningful when pressionSouris is true.
+    */
+   private boolean sourisDedans;
+
+   /**
     * Constructeur de la face du bouton.
     */
    ButtonFace(WDBouton _bouton)
@@ -40,11 +52,75 @@
    }
 
    /**
+    * Indique si le bouton doit paraître enfoncé à cause d'une pression de la souris en mode 1.
+    */
+   private boolean isMaintenuSouris()
+   {
+      // A disabled button never looks pressed, even when its own code disabled it during the press.
+      return pressionSouris && sourisDedans && isEnabled();
+   }
+
+   /**
+    * Suit la pression du bouton gauche en mode 1, et redessine le bouton si son aspect change.
+    */
+   private void suivrePression(MouseEvent e)
+   {
+      boolean avant = isMaintenuSouris();
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+      {
+         pressionSouris = bouton.mode == 1;
+         sourisDedans = true;
+      }
+      else if ((e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON1) || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+      {
+         // The release can be lost, for example to a window opened by the button's code, so any
+         // event without the left button down ends the press too.
+         pressionSouris = false;
+      }
+      else if (e.getID() == MouseEvent.MOUSE_ENTERED)
+      {
+         sourisDedans = true;
+      }
+      else if (e.getID() == MouseEvent.MOUSE_EXITED)
+      {
+         sourisDedans = false;
+      }
+      if (avant != isMaintenuSouris())
+      {
+         repaint();
+      }
+   }
+
+   /**
+    * Choisit la valeur correspondant à l'état courant du bouton (peut renvoyer null).<br>
+    * Ne doit être appelée que si bouton et bouton.boutonSwing existent.
+    */
+   private <T> T choisirSelonEtat(T normal, T survol, T enfonce)
+   {
+      // A pressed state wins over rollover.
+      if (isMaintenuSouris() || bouton.boutonSwing.getModel().isSelected() || bouton.boutonSwing.getModel().isArmed())
+      {
+         return enfonce;
+      }
+      else if (bouton.boutonSwing.getModel().isRollover())
+      {
+         return survol;
+      }
+      else
+      {
+         return normal;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected void processMouseEvent(MouseEvent e)
    {
+      // Followed in every mode and before any code is called, so that a press begun in mode 1 still
+      // ends properly if that code changes the mode.
+      suivrePression(e);
       // Only mode 1 intercepts mouse events; every other mode gets standard JButton behaviour.
       if (bouton.mode == 1)
       {
@@ -159,17 +235,8 @@
       // Swing's own font is returned.
       if (bouton != null && bouton.boutonSwing != null)
       {
-         Font f = bouton.police;
-         // A pressed state wins over rollover, and an unset state font falls back to the normal
-         // font, then to Swing's.
-         if (bouton.boutonSwing.getModel().isSelected() || bouton.boutonSwing.getModel().isArmed())
-         {
-            f = bouton.policeEnfonce;
-         }
-         else if (bouton.boutonSwing.getModel().isRollover())
-         {
-            f = bouton.policeSurvol;
-         }
+         Font f = choisirSelonEtat(bouton.police, bouton.policeSurvol, bouton.policeEnfonce);
+         // An unset state font falls back to the normal font, then to Swing's.
          if (f == null)
          {
             if (bouton.police != null)
@@ -217,15 +284,7 @@
       if (bouton != null && bouton.boutonSwing != null)
       {
          // Applies the same state precedence as getFont, here to text colours.
-         Color c = bouton.couleurTexte;
-         if (bouton.boutonSwing.getModel().isSelected() || bouton.boutonSwing.getModel().isArmed())
-         {
-            c = bouton.couleurTexteEnfonce;
-         }
-         else if (bouton.boutonSwing.getModel().isRollover())
-         {
-            c = bouton.couleurTexteSurvol;
-         }
+         Color c = choisirSelonEtat(bouton.couleurTexte, bouton.couleurTexteSurvol, bouton.couleurTexteEnfonce);
          if (c == null)
          {
             if (bouton.couleurTexte != null)
@@ -254,15 +313,7 @@
       if (bouton != null && bouton.boutonSwing != null)
       {
          // Applies the same precedence to background colours; isOpaque relies on this result.
-         Color c = bouton.couleurFond;
-         if (bouton.boutonSwing.getModel().isSelected() || bouton.boutonSwing.getModel().isArmed())
-         {
-            c = bouton.couleurFondEnfonce;
-         }
-         else if (bouton.boutonSwing.getModel().isRollover())
-         {
-            c = bouton.couleurFondSurvol;
-         }
+         Color c = choisirSelonEtat(bouton.couleurFond, bouton.couleurFondSurvol, bouton.couleurFondEnfonce);
          if (c == null)
          {
             if (bouton.couleurFond != null)
@@ -294,15 +345,7 @@
          // returned.
          if (isBorderPainted())
          {
-            Border b = bouton.bordure;
-            if (bouton.boutonSwing.getModel().isSelected() || bouton.boutonSwing.getModel().isArmed())
-            {
-               b = bouton.bordureEnfonce;
-            }
-            else if (bouton.boutonSwing.getModel().isRollover())
-            {
-               b = bouton.bordureSurvol;
-            }
+            Border b = choisirSelonEtat(bouton.bordure, bouton.bordureSurvol, bouton.bordureEnfonce);
             if (b == null)
             {
                if (bouton.bordure != null)
